On return to the launcher after switching apps, the icon shrinks onto the first card found for the current app, even when that card sits outside the home page and the app also has one there. Prefer a card on the same side, home or not, as the launched one, so the icon lands where the user started.

The visitor in playReturnAnimation fills item[0] with the first card whose component package equals the pending package, and from then on returns early for every other card. Traversal order alone therefore decides the return target. An app can probably have a card on the home page and another elsewhere, and in that case the icon may head for a place the user did not launch from, although a closer match comes later in the walk.

I want the walk to remember whether launchItem is a home card and to treat a match on that side as final. A match on the other side is only provisional: it is kept in case nothing better turns up, and a later match on the right side replaces it. Simply skipping cards on the wrong side would be shorter, but an app whose only card is on the other side would then lose its target, so the fallback has to stay. I compare home against not home, using containerType and PageType.HOME.type(), and not exact container types, because that split is what the preference is about.

Take a launch from a home card, with the walk meeting a non-home match A and then a home match B. Today item[0] ends as A; with the preference it ends as B. If only A exists, both give A. If B comes first, it is final at once and A is ignored. Two matches on the same side still resolve to the earlier one, and no match at all still leaves item[0] null.

The launch side has to be read before the walk, while launchItem is still the launched card. The meta info of a candidate is already checked for null before the package comparison, so asking for its container there is safe. One side effect is that cards after a provisional match now have their component parsed too, where they were skipped before. HomeActivity calls playReturnAnimation without arguments and needs no change. A test should pin down both visiting orders, the single wrong-side match and a launch from outside the home page.

@@ -169,21 +169,24 @@
                 final String packageName = AccessibilitySetting.getInstance().getPendingPackage();
 
                 final Card[] item = new Card[1];
-
-                // The visitor keeps the first card whose component package matches the pending
-                // package and ignores the rest once one is found; cards with no component are
-                // skipped.
+                final boolean launchedFromHome = isHomeCard(launchItem);
+
+                // The visitor looks for a card whose component package matches the pending package,
+                // preferring the first one on the same side (home page or not) as the launched
+                // card. Without such a card the first match of all is kept; cards with no
+                // component are skipped.
                 os.onItemSelected(new CardRegistry.Visitor() {
                     @Override
                     public void visit(Card newItem) {
-                        if (item[0] != null) {
+                        if (item[0] != null && isHomeCard(item[0]) == launchedFromHome) {
                             return;
                         }
 
                         if (newItem.getMetaInfo() != null && !TextUtils.isEmpty(newItem.getMetaInfo().component)) {
                             ComponentName component = ComponentName.unflattenFromString(newItem.getMetaInfo().component);
 
-                            if (TextUtils.equals(component.getPackageName(), packageName)) {
+                            if (TextUtils.equals(component.getPackageName(), packageName)
+                                    && (item[0] == null || isHomeCard(newItem) == launchedFromHome)) {
                                 item[0] = newItem;
                             }
                         }
@@ -346,6 +349,13 @@
     }
 
 
+    /**
+     * True when the card sits on the home page; the card must have meta info.
+     */
+    private boolean isHomeCard(Card card) {
+        return card.getMetaInfo().containerType == PageType.HOME.type();
+    }
+
     public boolean hasLaunchItem() {
         return launchItem != null;
     }
